The connectivity check only answers yes or no, and it gets that answer from the old NetworkInfo API, which current Android versions deprecate. On newer devices it ignores whether the active network can actually reach the internet. Nothing in the utilities can say what kind of connection the device is using. Code that wants to behave differently on Wi-Fi than on cellular has to query the platform itself.

The utilities should report the type of the active network: none, Wi-Fi, cellular, Ethernet or other. They should use the current platform API where it exists and keep the old behaviour on older releases. The existing availability check must keep working for every caller as it does today, including when the context passed in is null.

Today isNetWorkAvailable does three things. It replaces a null context with the SDK's Application. It fetches the ConnectivityManager and returns false if that is null. It then asks getActiveNetworkInfo for the active network and returns true only when that info is non-null and isConnected. Callers such as AppStateChecker gate their work on this boolean, and that is all the class offers about connectivity.

I see two weaknesses. The first is the API. getActiveNetworkInfo and NetworkInfo are the pre-Marshmallow model, and the platform deprecates them in favour of getActiveNetwork plus NetworkCapabilities. The second is that a single boolean throws away what the platform already knows. Once the system has picked a default network, it knows whether that network is Wi-Fi, cellular or Ethernet, and whether it carries the internet capability. Any SDK code that wants to treat Wi-Fi and cellular differently has to repeat the ConnectivityManager plumbing, including the null-context fallback. That fallback lives only inside isNetWorkAvailable.

So the real addition is a query for the type of the active network, and the availability check becomes a thin layer over it. I add int constants for the results: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2), NETWORK_ETHERNET (3) and NETWORK_OTHER (4). NETWORK_OTHER covers Bluetooth tethering, VPN-only and anything else the platform reports. Plain ints fit this file, which already returns primitives and strings from its public methods, and they are easy to send to a server or compare in a dialog without a new type. isNetWorkAvailable becomes getNetworkType(context) != NETWORK_NONE. That keeps one definition of "connected", so the boolean and the type can never disagree.

The null-context fallback and the getSystemService call move into a private connectivityManager helper. Both the type query and the availability check get the same Application fallback that isNetWorkAvailable has today. I keep the fallback exactly as it is and add no extra guard. A null Application would still fail the same way it does now, and changing that is not part of this work. The helper's result can still be null, and getNetworkType maps that to NETWORK_NONE, just as the old code returned false when cm was null.

On Marshmallow and later, getNetworkType asks getActiveNetwork for the default network and then getNetworkCapabilities for its capabilities. No network, or no capabilities for it, gives NETWORK_NONE. This happens in airplane mode, or briefly while a network is being torn down. A network without NET_CAPABILITY_INTERNET also gives NETWORK_NONE. Otherwise the transport decides the answer: TRANSPORT_WIFI gives Wi-Fi, TRANSPORT_CELLULAR gives mobile, TRANSPORT_ETHERNET gives Ethernet, and anything else gives other. I test Wi-Fi first because some devices report more than one transport on one network, and an unmetered link is the more useful answer when both appear.

Below Marshmallow getActiveNetwork does not exist, so the old path stays. getActiveNetworkInfo, then null or not isConnected gives NETWORK_NONE, which is exactly today's false. Otherwise NetworkInfo.getType is mapped through ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with other for the rest. The NetworkInfo import therefore stays in use. The new imports are Network, NetworkCapabilities and Build.

I considered requiring NET_CAPABILITY_VALIDATED instead of NET_CAPABILITY_INTERNET on newer releases. That would treat captive portals as offline. It would also report no network for the few seconds after a network appears, while the system is still validating it. A login or payment flow gated on isNetWorkAvailable would then refuse to start right after the user turns Wi-Fi on. That is a stricter behaviour than today's, and nobody asked for it. The internet capability is the closest modern match to "connected": it excludes networks that cannot route to the internet at all and otherwise behaves like isConnected.

I also considered leaving isNetWorkAvailable on its current code and adding the type query beside it. That would leave two implementations of the same question, one deprecated, and they could diverge on newer devices. Routing everything through one method avoids that, at the cost of a Build.VERSION check inside it.

A small convenience, isWifiConnected, returns getNetworkType(context) == NETWORK_WIFI. "Is this Wi-Fi" is probably the comparison callers will make most, and spelling it once saves each of them from importing the constant just to compare.

Here is an example. Take a device on API 30 connected to home Wi-Fi. Today getActiveNetworkInfo returns a connected Wi-Fi info and isNetWorkAvailable is true. With the new lines, getActiveNetwork returns the Wi-Fi network, its capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, getNetworkType returns 1, isNetWorkAvailable is still true, and isWifiConnected is true. On an API 21 device on cellular data, the legacy branch runs, the info is connected with TYPE_MOBILE, getNetworkType returns 2, and isNetWorkAvailable is true as before. In airplane mode on either release there is no active network, getNetworkType returns 0, and isNetWorkAvailable is false, the same as today's null info.

Edge cases remain. A null context still reaches BeSdk.getInstance().getApplication() through the helper, so a caller that passes null today still gets an answer. getSystemService returning null still gives false, now by way of NETWORK_NONE. Both getActiveNetwork and getActiveNetworkInfo need the same network-state permission, so the manifest needs nothing new. On a device where the default network is a VPN that does not report its underlying transport, the type comes back as other. The availability check still treats that as connected, as long as the network has the internet capability.

Outside the network section, the class header comment mentions connectivity in a list of what the class gathers. I extend it to say that the class also reports the kind of network in use, so it stays accurate. The constants go next to the existing static field near the top, where the class keeps its state, so they are easy to find. Nothing else in the file changes. The meta-data, version, device id and debounce code is unrelated.

A test should pin down the mapping on both branches. With the SDK level at 23 or above, mocked capabilities with the internet capability and TRANSPORT_WIFI should give 1, TRANSPORT_CELLULAR 2, TRANSPORT_ETHERNET 3, and TRANSPORT_BLUETOOTH 4. Capabilities without the internet capability should give 0, as should a null active network. With the SDK level below 23, a connected TYPE_WIFI info should give 1, a disconnected one 0, and a null info 0. For every case, isNetWorkAvailable should equal getNetworkType != 0. One more case should confirm that a null context uses the Application.

@@ -1,7 +1,8 @@
 /*
  * Gathers small app and device lookups: manifest meta-data read through one helper that never
- * returns null, package version info, the device id, connectivity, and a click debouncer. The
- * package and meta-data lookups swallow their failures and return a default such as 0, "" or "0".
+ * returns null, package version info, the device id, connectivity and the kind of network in
+ * use, and a click debouncer. The package and meta-data lookups swallow their failures and
+ * return a default such as 0, "" or "0".
  */
 package com.obmenia.sdk.utils;
 
@@ -10,7 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,6 +30,17 @@
      * each other.
      */
     private static long lastClickTime;
+
+    /**
+     * Results of getNetworkType. NETWORK_NONE means no active network that can reach the
+     * internet; NETWORK_OTHER covers any transport that is not Wi-Fi, cellular or Ethernet, such
+     * as Bluetooth tethering or a VPN that does not report what it runs over.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     private static Bundle metaData(Context context) {
         try {
@@ -167,17 +182,72 @@
         return fast;
     }
 
-    public static boolean isNetWorkAvailable(Context context) {
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             // A null context falls back to the SDK's Application.
             context = BeSdk.getInstance().getApplication();
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True when the device has an active network; the same as getNetworkType not being
+     * NETWORK_NONE.
+     */
+    public static boolean isNetWorkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * True when the active network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * The kind of the active network, one of the NETWORK_ constants. A null context falls back to
+     * the SDK's Application.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
         if (cm == null) {
-            return false;
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            // No default network, or one that cannot reach the internet, counts as none. The
+            // network does not have to be validated, so a captive portal still counts.
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi is checked first, as a network may report more than one transport.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // No active network, or one that is not yet connected, counts as unavailable.
-        return info != null && info.isConnected();
+        // No active network, or one that is not yet connected, counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 }
